When the screen opens with extra card data, that data is parsed in full on the main thread while the activity is being created, and the same string is parsed again when the card form is built. If a second identity check is required, the form is wanted at once, so both parses land in the moment the user waits for the screen. Opening the form should cost one parse of that data. The form must receive the same values as today, card switching must be allowed or refused as now, and orders without extra card data must behave as before.

The cost sits on the path that matters most for this screen, the one between launch and a usable card form. In onCreate, when extraData is not empty, a BankCardItem is created and parseExtra runs on it, because the code has to read secondCheckIdentity before it decides about fingerprint payment. That item is a local variable, so everything learned from the string, apart from the card id handed to startFingerprintPay, is lost as soon as onCreate moves on.

showCardPayFragment then starts from nothing. It creates another BankCardItem, tests extraData again and calls parseExtra on the same string. Nothing in those lines changes extraData between the two calls, so the second parse can only repeat the first. Both run on the main thread, one in activity creation and the other where the form is put together.

Take an extraData value describing a card whose secondCheckIdentity is true. At present onCreate parses it once, sees the flag, and the form is shown at once according to the comment there, which means a second BankCardItem and a second parseExtra before the user sees anything. With the new lines onCreate parses it and keeps the item, and showCardPayFragment gets that same item back. The count goes from two parses to one, and canCardSwitch is false in both cases.

Now take an order with no extraData, whose "cards" array has one entry. At present onCreate creates an empty BankCardItem without parsing, and the form reads entry 0 through parseJson with canCardSwitch set to true. Under the new lines exactly the same happens: one parseJson call, the same entry, the same flag. This path has no repeated parse to remove, so I leave its work alone and only move the creation of the item into its branch.

The simplest idea would be to pass the item from onCreate to showCardPayFragment as an argument. That does not fit well. The form is reached through applyFingerprintStatus, which takes only a status, and the fallback can arrive later from a fingerprint callback rather than straight from onCreate. Threading a card through all of that would also alter public signatures that other files may rely on. Keeping the parsed card on the activity reaches every route and leaves those signatures as they are.

Another option is to delay the parse in onCreate until the form needs it. That cannot work, since secondCheckIdentity decides whether fingerprint payment is tried at all, so the data is needed before either route is chosen. The first parse is necessary; only the second is waste.

A kept value brings the question of staleness. extraData is a public field, so some other class could in principle assign it after onCreate, and today the form would pick up the new string because it parses again. I want to keep that. The activity therefore remembers which string the card came from, and obtainExtraCard reuses the card only while TextUtils.equals says the two strings match. In the ordinary case both are the same reference, so I expect the comparison to be trivial next to a parse.

Failure needs the same care. I assign the two new fields only after parseExtra has returned, so if it throws, no half-filled card is left behind for a later call. An exception from the form's call still lands inside the try block of showCardPayFragment, as it does now, and one from the call in onCreate still leaves from the same place. Whether parseExtra throws or swallows malformed input is something I still have to check. If it swallows it and logs, the only difference would be one log entry where there are two.

Sharing one object is safe only if nobody modifies it in between. The form code reads its fields into a Bundle, and onCreate reads the flag and probably the card id. Neither writes to it in the places I touch. The fragment gets the copied values and never the BankCardItem itself, so it cannot alter the shared card either.

I also do not want the card to stay on the activity for the rest of the screen's life. applyFingerprintStatus builds the form only while paymentFragment is null, and resets the existing one afterwards, so once the arguments are filled the parsed card has no further use on that route. I clear both fields right after the last argument goes into the Bundle. If something does call showCardPayFragment again, obtainExtraCard simply parses anew, which is what happens today.

A test should pin down three things. With non-empty extraData and a required second check, parseExtra runs once and the fragment arguments carry the card id, bank name and display flags from that string, with canCardSwitch false. With extraData replaced between creation and the form, the arguments come from the new string. With empty extraData, the arguments come from the first entry of "cards" and canCardSwitch is true. Counting parses probably needs a substitute for BankCardItem, while the argument checks need only the Bundle.

The gain is bounded: one object and one parse per opening with extra card data, and nothing for plain orders. I have no timing for it and would not promise a figure. It does fall in the stretch where the main thread is already busy setting up the activity and the fragment, and it costs two private fields and one small method. The class comment should mention the sharing too, so that a later reader does not bring back a local parse in one of the two places.

@@ -6,7 +6,8 @@
  * hidden meanwhile. Each fallback path goes through applyFingerprintStatus, which makes the
  * container visible and either creates the card form once or resets its fingerprint state. The
  * class is also the PayCardCallback of the card form, so it handles switching pay modes, risk SMS,
- * loading, failures and back navigation.
+ * loading, failures and back navigation. The extra card data is parsed once, and the parsed card
+ * is shared by the second identity check in onCreate and the card form.
  */
 package com.velreren.financesdk.forpay.bankcard.activity;
 
@@ -72,6 +73,17 @@
      * values come from fingerprint check results.
      */
     public int fingerprintStatus;
+    /**
+     * The card parsed from extraData. It is kept from onCreate until the card form has taken its
+     * values, because every fallback to the form needs the same card again. Null when nothing has
+     * been parsed or the form already has the values.
+     */
+    private BankCardItem extraCard;
+    /**
+     * The string extraCard was parsed from. extraData is public and may be reassigned, so the
+     * parsed card is reused only while extraData still equals this string.
+     */
+    private String extraCardSource;
 
     /**
      * The first call builds the card form with the new status. Later calls keep the existing
@@ -81,6 +93,8 @@
         fingerprintStatus = status;
         mainContainer.setVisibility(View.VISIBLE);
         if (paymentFragment == null) {
+            // Only this first fallback builds the form, so it is also the last use of the card
+            // that onCreate parsed from the extra data.
             showCardPayFragment();
         } else {
             paymentFragment.resetFpOpen();
@@ -144,9 +158,13 @@
             }
 
             fingerprintController = new FingerprintPayController(this);
-            BankCardItem bankCardItem = new BankCardItem();
-            if (!TextUtils.isEmpty(extraData)) {
-                bankCardItem.parseExtra(extraData);
+            BankCardItem bankCardItem;
+            if (TextUtils.isEmpty(extraData)) {
+                bankCardItem = new BankCardItem();
+            } else {
+                // The parsed card is kept, so the card form does not have to parse the same
+                // string again while the screen is opening.
+                bankCardItem = obtainExtraCard();
                 // When a second identity check is required, fingerprint payment is skipped and the
                 // card form is shown at once with fingerprint marked off.
                 if (bankCardItem.secondCheckIdentity) {
@@ -242,20 +260,39 @@
         }
     }
 
+    /**
+     * Returns the card described by extraData, which must not be empty here. The string is parsed
+     * on the first call and whenever extraData has changed since; other calls return the card
+     * that is already parsed. Callers only read the card, since it is shared between them.
+     */
+    private BankCardItem obtainExtraCard() {
+        if (extraCard == null || !TextUtils.equals(extraCardSource, extraData)) {
+            BankCardItem parsedCard = new BankCardItem();
+            parsedCard.parseExtra(extraData);
+            // Stored only after parsing has returned, so a failed parse leaves no half-filled
+            // card behind for the next call.
+            extraCard = parsedCard;
+            extraCardSource = extraData;
+        }
+        return extraCard;
+    }
+
     public final void showCardPayFragment() {
         try {
-            BankCardItem bankCardItem = new BankCardItem();
+            BankCardItem bankCardItem;
             boolean canCardSwitch;
             // Card data comes from the extra when present, and then switching cards is disabled;
             // otherwise it is the first entry of the order's "cards" array, and switching is
             // allowed.
             if (!TextUtils.isEmpty(extraData)) {
-                bankCardItem.parseExtra(extraData);
+                // Normally the card onCreate has already parsed.
+                bankCardItem = obtainExtraCard();
                 canCardSwitch = false;
             } else {
                 // A null orderJson or an empty or missing "cards" array throws here; the catch
                 // below logs it and no form is shown.
                 JSONObject cardJson = JsonParamUtils.getJsonArray(orderJson, "cards").getJSONObject(0);
+                bankCardItem = new BankCardItem();
                 bankCardItem.parseJson(cardJson);
                 canCardSwitch = true;
             }
@@ -283,6 +320,10 @@
             // Passes the current fingerprint status so the form knows whether fingerprint payment
             // is open.
             bundle.putInt("is_fp_open", fingerprintStatus);
+            // Every card value is in the arguments now, so the parsed card is released instead of
+            // being held for the rest of the screen's life.
+            extraCard = null;
+            extraCardSource = null;
             paymentFragment.setArguments(bundle);
             showFragmentInMain(paymentFragment, true, false);
         } catch (Exception e) {
